Push notification status is recorded only when someone leaves onboarding, so we never learn that a user later turned notifications off in the system settings. The user attributes are worse off: they carry neither the push state nor the location permission state, so we cannot segment users by either one.

Please report the current push status with the detailed app launch event, and keep both the push status and the location permission status up to date in the user attributes. Use the same attribute names and the same Enabled and Disabled values that the events already use, and leave all existing attributes unchanged.

The onboarding exit event reads two pieces of device state, the fine location permission and whether notifications are enabled, and sends them as Localization Status and Push Status. The launch event reads the location permission and the GPS provider, but it has no push value. The user attributes hold Screen Reader, Hour, the period and the location id, and nothing about permissions. Push state is therefore captured at one moment in a user's life, although it can change at any time in the system settings.

The cause is simply that each method collects its own state. The notification manager is already a dependency of the class, because leaveOnboarding calls areNotificationsEnabled on it. No new constructor parameter is needed, which matters because the generated Dagger factory calls this constructor and the events module provides the class as SplashEventsUseCases. Both keep working because neither the constructor nor any public signature changes.

Take a user who grants fine location, leaves onboarding with notifications on, and a week later switches notifications off. At the next launch, at 21:00 with GPS on and no screen reader, the present launch event carries Localization Status "Enabled" and GPS Status "Enabled", and nothing about push. The user attributes get Screen Reader false and Hour 21. The last push value anyone has recorded is the "Enabled" from onboarding, which is now wrong.

With the new lines the same launch event also carries Push Status "Disabled". When userProperties runs, it sends Localization Status "Enabled" and Push Status "Disabled" next to the same Screen Reader false and Hour 21. If the user turns notifications back on, the next calls report "Enabled", because the state is read again on each call and nothing is remembered in between.

I could copy the two conditionals into userProperties and the push one into the launch event. That would leave three copies of each check, and the names and labels have to match exactly for an attribute to be comparable with an event. I prefer one private reader per permission, readLocalizationStatus and readPushStatus, plus a small Boolean.toStatusLabel that holds the choice between VALUE_ENABLED and VALUE_DISABLED. The GPS line makes the same choice, so it uses the label function too, and its result stays the same. In the onboarding exit event the local areNotificationsEnabled actually holds a label rather than a Boolean, so I rename the locals there to localizationStatus and pushStatus, and I use the same names in the other methods.

The form of the values in the user attributes needs a decision. Screen Reader and Hour are deliberately raw in that map, a Boolean and an Int, so a raw Boolean for the permissions would also be defensible. I choose the labels, because the purpose is to compare the attribute with the event attribute of the same name, and "Push Status" meaning "Disabled" in one place and false in the other would invite mistakes. The comment above userProperties says that values there are not converted to labels. That becomes false for the two new entries, so it has to say which values stay raw and which are labelled.

The launch event is sent twice, as the comments explain, and only the direct copy carries device state. Push Status belongs there, beside GPS Status and Localization Status. I leave the reduced copy as it is, since adding a single device attribute to it would blur that split without answering a new question. The comment on readPushStatus records which copy carries the value.

GPS Status could go into the user attributes as well, but I leave it out. It describes whether the provider is switched on at that instant, and people toggle it during the day, so as a lasting attribute it would mislead. The two permissions are choices the user makes, which makes them useful for segmentation. Neither new entry can be null, so filterNotNullValues never drops them.

There are some limits to accept. The attributes are only as fresh as the latest userProperties call, so a permission changed while the app is in the background shows up the next time that method runs. Where the system requires the user to grant notifications first, a first launch can report Push Status "Disabled" before anyone has been asked, so that value is best read together with First Session on Device. It also still has to be checked that the default attributes do not already contain an entry called Push Status.

A test should stub the permission check and areNotificationsEnabled with opposite values, so that swapping the two readers fails. It should then assert both labels in the map passed to updateUserAttribute, and assert that Screen Reader is still a Boolean and Hour still an Int. A second case should check Push Status in the direct launch event for both notification states. A third should pin Localization Status and Push Status in the onboarding exit event, because that code now goes through the shared readers and must send what it sends today.

@@ -85,9 +85,9 @@
         }
         val firstSession = sessionRepository.isFirstSession().toEventValue()
         val logged = sessionRepository.isLogged().toEventValue()
-        val accessFineLocationPermission =
-            if (runtimePermissionCheck.hasPermission(Permission.ACCESS_FINE_LOCATION)) VALUE_ENABLED else VALUE_DISABLED
-        val gpsEnabled = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) VALUE_ENABLED else VALUE_DISABLED
+        val localizationStatus = readLocalizationStatus()
+        val pushStatus = readPushStatus()
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER).toStatusLabel()
         // The screen reader counts as On only when accessibility and touch exploration are both
         // enabled. Accessibility enabled without touch exploration reports Off.
         val screenReader =
@@ -101,8 +101,9 @@
             put(ATTRIBUTE_ADDRESS_TYPE, addressType)
             put(ATTRIBUTE_FIRST_SESSION_ON_DEVICE, firstSession)
             put(ATTRIBUTE_AUTHENTICATION, logged)
-            put(ATTRIBUTE_LOCALIZATION_STATUS, accessFineLocationPermission)
+            put(ATTRIBUTE_LOCALIZATION_STATUS, localizationStatus)
             put(ATTRIBUTE_GPS_STATUS, gpsEnabled)
+            put(ATTRIBUTE_PUSH_STATUS, pushStatus)
             put(ATTRIBUTE_SCREEN_READER, screenReader)
             put(ATTRIBUTE_HOUR, calendar[Calendar.HOUR_OF_DAY].toString())
             // referrerUri and deepLink may be null here; they are put as they are.
@@ -170,15 +171,14 @@
      */
     override fun leaveOnboarding(pageSkipped: Int?) {
         // Data
-        val accessFineLocationPermission =
-            if (runtimePermissionCheck.hasPermission(Permission.ACCESS_FINE_LOCATION)) VALUE_ENABLED else VALUE_DISABLED
-        val areNotificationsEnabled = if (notificationManagerCompat.areNotificationsEnabled()) VALUE_ENABLED else VALUE_DISABLED
+        val localizationStatus = readLocalizationStatus()
+        val pushStatus = readPushStatus()
 
         // Localytics
         localyticsUseCases.sendEvent(EVENT_LEAVE_ONBOARDING, EventParams().apply {
             put(ATTRIBUTE_SCREEN_SKIPPED, pageSkipped)
-            put(ATTRIBUTE_LOCALIZATION_STATUS, accessFineLocationPermission)
-            put(ATTRIBUTE_PUSH_STATUS, areNotificationsEnabled)
+            put(ATTRIBUTE_LOCALIZATION_STATUS, localizationStatus)
+            put(ATTRIBUTE_PUSH_STATUS, pushStatus)
         })
     }
 
@@ -216,24 +216,51 @@
     }
 
     /**
-     * Unlike eventOpenApp, the values here are not converted to labels: Screen Reader stays a
-     * Boolean and Hour stays an Int. The resulting map goes through filterNotNullValues before it
-     * reaches updateUserAttribute.
+     * Unlike eventOpenApp, Screen Reader and Hour are not converted to labels here: Screen Reader
+     * stays a Boolean and Hour stays an Int. Localization Status and Push Status do use the same
+     * Enabled/Disabled labels as the events, so an attribute can be compared with the event value
+     * of the same name. Both are read again on every call, so a permission changed in the system
+     * settings replaces the earlier value the next time this runs. The resulting map goes through
+     * filterNotNullValues before it reaches updateUserAttribute.
      */
     override fun userProperties(addressEntity: AddressEntity?) {
         // Data
         val screenReader = accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+        val localizationStatus = readLocalizationStatus()
+        val pushStatus = readPushStatus()
         val calendar = Calendar.getInstance()
 
         analytics.updateUserAttribute(
             EventParams().apply {
                 put(ATTRIBUTE_SCREEN_READER, screenReader)
                 put(ATTRIBUTE_HOUR, calendar[Calendar.HOUR_OF_DAY])
+                put(ATTRIBUTE_LOCALIZATION_STATUS, localizationStatus)
+                put(ATTRIBUTE_PUSH_STATUS, pushStatus)
                 addPeriodAttribute()
                 fillLocationId(addressEntity)
             }.map().filterNotNullValues()
         )
     }
+
+    /**
+     * Current state of the fine location permission, sent as Localization Status by the direct
+     * copy of eventOpenApp, by leaveOnboarding and by userProperties.
+     */
+    private fun readLocalizationStatus(): String =
+        runtimePermissionCheck.hasPermission(Permission.ACCESS_FINE_LOCATION).toStatusLabel()
+
+    /**
+     * Current state of the app's notifications, sent as Push Status by the direct copy of
+     * eventOpenApp, by leaveOnboarding and by userProperties. The user can change it in the system
+     * settings at any time, so it is never stored here.
+     */
+    private fun readPushStatus(): String =
+        notificationManagerCompat.areNotificationsEnabled().toStatusLabel()
+
+    /**
+     * Label shared by every status attribute: Enabled for true and Disabled for false.
+     */
+    private fun Boolean.toStatusLabel(): String = if (this) VALUE_ENABLED else VALUE_DISABLED
 
     /**
      * eventOpenApp and viewOnboarding use the same attribute keys on both of their send paths, so
